The expert comment list lets a screen register an OnItemClick listener through setOnItemClick, but neither onClickDetail nor onCommentDetail is ever called, so registering one has no effect. A tap on a row should report that row's comment to onClickDetail. A tap on the review button should report it to onCommentDetail, whatever the review status. It should not matter whether the listener is set before or after the rows appear, and clearing it should stop the reports. Screens that set no such listener, or that use the library's own item click listener for rows, must keep their present tap behaviour and row appearance.

CommentAdapter declares an OnItemClick interface with two callbacks, keeps one instance in a private field, and offers a getter and a setter for it. The setter only assigns the field and the getter only returns it. The binding code in convert loads the picture, fills the title and the upload time, and styles the review button, but it never touches the listener. A screen can therefore register a handler, see no error, and wait for calls that never come.

The cause is simply that the row views are never connected to the field. convert fetches R.id.tv_comment into a local variable, gives it text, colour and background, and finishes. No click listener is put on that view or on the row itself. The contract the interface advertises stops at storage, so the fix belongs in the row binding and not in the interface, whose two methods already describe what a screen needs.

The two callbacks map naturally onto the two things a user can press. The row as a whole stands for the comment, so it goes to onClickDetail. The button labelled 开始点评 or 点评完成 stands for the review, so it goes to onCommentDetail. I keep the button active for both states, because the callback receives the whole item and the screen can read getCmtstatus itself. Deciding inside the adapter that a finished review cannot be opened would be a rule that nothing here asks for.

Connecting taps needs some state per row: which comment the row shows now, and whether its views are currently wired. The plain BaseViewHolder has no tidy place for that. The header comment says that three of the four adapters already hand the item to a custom holder's bindData, and CommentAdapter is the odd one out. Giving it its own MyViewHolder provides the state with a home and brings it in line with the rest, so the work in convert moves there and convert becomes a single call.

The most delicate point is what happens to screens that never call setOnItemClick. The expert comment activity reads getData().get(position).getId() from this adapter, and that position probably comes from the library's own click listener. Today a tap on the button passes through to the row, since the code gives the TextView no listener. If I attached a listener to the button unconditionally, it would swallow that tap and the row's handler would stop hearing it. So the button must become clickable only while an OnItemClick is registered.

The row view has a similar conflict. BaseQuickAdapter puts its item click listener on the same itemView when it creates a holder, and a later setOnClickListener from my binding would replace it. I check getOnItemClickListener and leave the row alone when the library's listener is in use. In that mixed case onClickDetail stays quiet and the button still reports to onCommentDetail. That is the compatible choice, and the comment on the interface should say so plainly.

I considered using the library's child click mechanism for the button instead. It reports a position to a separate listener, so the adapter would have to install a listener of its own and translate positions back into items, possibly displacing one that a screen has set. The interface here passes a LycCommentListBean directly. Holding the bound item in the holder is shorter and leaves the library's listener slots to the screens.

Keeping the item rather than a position also settles some edge cases. If a comment above is removed, the rows below may keep their binding while their positions move, and a header view would shift adapter positions against the data list as well. The item stored at bind time is the one whose title the user is looking at, so it is the right one to report. Every new bind replaces it, which means a recycled row cannot report the comment it showed before.

Timing matters too. A screen may set its listener after the first rows are laid out, and those rows were bound with nothing attached. When the setter goes from no listener to one, or from one to none, I call notifyDataSetChanged so that rows are bound again. When one listener replaces another no refresh is needed, because the click handler reads the field at the moment of the tap. Setting null on an adapter that has no listener also does nothing extra.

Clearing the listener has to undo the wiring and not merely fall silent. Android's setOnClickListener makes a view clickable, and passing null later does not reverse that, so the button would go on absorbing taps meant for the row. The holder therefore remembers whether it is wired and, when the listener has gone, removes its handler and sets clickable to false. The handler still checks for null, which covers a tap that arrives between the setter call and the rebind.

Take a comment with cmtstatus 0 and a registered listener. At present its button shows 开始点评 on the orange background, and a tap on it calls neither callback. With the new binding the text, colour and background are the same, and the tap calls onCommentDetail with that comment. For a comment with cmtstatus 1 the button shows 点评完成 on gray as it does now. A tap elsewhere on that row calls onClickDetail once, provided the library's item click listener is not set.

Now take the same two comments with no OnItemClick registered. The present code leaves both views without a listener from this adapter. In the new binding the wanted state is false and the remembered state is also false, so the method returns before touching either view. The picture request, the title and the 上传时间 text use the same values and options as before, so what these rows show and how they respond to taps does not change.

One thing a caller could notice at compile time is the second type argument of the superclass, which becomes the new holder type. The expert comment activity declares its field as CommentAdapter and creates it with an empty list, and both still compile. Code that stored the adapter under a type naming BaseViewHolder explicitly would not, so that deserves a search before the work is finished. It also has to be checked whether any screen already calls setOnItemClick alongside another handler for the button, since its callbacks now really run.

A test should bind a row with a recording listener and click each view, expecting one call on the matching method with the bound comment, for status 0 and for another value. It should rebind the same holder to a second comment and expect that one to be reported. It should also set the listener after the first bind, clear it again, and check that the button is no longer clickable. The last case to pin is a library item click listener on its own: it must still receive a tap on the row, and the button must stay unclickable.

@@ -1,9 +1,9 @@
 /*
  * Groups four BaseQuickAdapters used on one screen: nav buttons, hot news, comment entries and
  * path tiles. Each adapter gives BaseQuickAdapter a layout and binds one item per row in convert.
- * In three of them, convert passes the item to a custom holder's bindData. ButtonAdapter sizes
- * each row from the screen width and the button count. UniPathAdapter loads a remote image as the
- * row background.
+ * In all of them, convert passes the item to a custom holder's bindData. ButtonAdapter sizes
+ * each row from the screen width and the button count. CommentAdapter reports taps on a row and on
+ * its review button. UniPathAdapter loads a remote image as the row background.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -120,12 +120,13 @@
     }
 
 
-    public static class CommentAdapter extends BaseQuickAdapter<LycCommentListBean, BaseViewHolder> {
+    public static class CommentAdapter extends BaseQuickAdapter<LycCommentListBean, CommentAdapter.MyViewHolder> {
 
 
         /**
-         * A listener with one callback per detail action, stored and exposed through the getter
-         * and setter below.
+         * A listener with one callback per detail action, or null when the screen wants none. The
+         * rows read it at the moment of a tap, so replacing one listener with another takes effect
+         * at once.
          */
         private OnItemClick onItemClick;
 
@@ -134,36 +135,117 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LycCommentListBean item) {
-            Glide.with(mContext).load(item.getPic()).apply(GlideConfigs.item_pic16x9).into((RoundAngleImageView) helper.getView(R.id.img_hot));
-            helper.setText(R.id.tv_title, item.getDescribe());
-            helper.setText(R.id.tv_time, "上传时间：" + item.getJoinDate());
-            TextView tv = helper.getView(R.id.tv_comment);
-            // A cmtstatus of 0 shows "开始点评" (start review) on orange; any other value shows "点评完成"
-            // (review done) on gray.
-            if (item.getCmtstatus() == 0) {
-                tv.setText("开始点评");
-                tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_4_orange));
-            } else {
-                tv.setText("点评完成");
-                tv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_5_gray));
-            }
+        protected void convert(MyViewHolder helper, LycCommentListBean item) {
+            helper.bindData(item);
         }
 
         public OnItemClick getOnItemClick() {
             return onItemClick;
         }
 
+        /**
+         * Sets the listener for taps on rows and review buttons; null stops the reports. It may be
+         * called before or after the rows are shown.
+         */
         public void setOnItemClick(OnItemClick onItemClick) {
+            boolean presenceChanged = (this.onItemClick == null) != (onItemClick == null);
             this.onItemClick = onItemClick;
+            // Rows attach or release their click handling when bound, so rows already on screen
+            // have to be bound again.
+            if (presenceChanged) {
+                notifyDataSetChanged();
+            }
         }
 
         public interface OnItemClick {
+            /**
+             * Called for a tap on the row outside the review button. It is not called while the
+             * library's own item click listener is set, because that one then owns the row.
+             */
             void onClickDetail(LycCommentListBean item);
 
+            /**
+             * Called for a tap on the review button, whatever the review status of the item.
+             */
             void onCommentDetail(LycCommentListBean item);
+        }
+
+        class MyViewHolder extends BaseViewHolder {
+            RoundAngleImageView img_icon;
+            TextView tv_title;
+            TextView tv_time;
+            TextView tv_comment;
+
+            // The comment this row shows now; a tap reports this one.
+            private LycCommentListBean boundItem;
+            // Whether the views of this row currently pass their taps to onItemClick.
+            private boolean clicksBound;
+
+            private final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClick == null) {
+                        return;
+                    }
+                    if (v == tv_comment) {
+                        onItemClick.onCommentDetail(boundItem);
+                    } else {
+                        onItemClick.onClickDetail(boundItem);
+                    }
+                }
+            };
+
+            public MyViewHolder(View itemView) {
+                super(itemView);
+                img_icon = itemView.findViewById(R.id.img_hot);
+                tv_title = itemView.findViewById(R.id.tv_title);
+                tv_time = itemView.findViewById(R.id.tv_time);
+                tv_comment = itemView.findViewById(R.id.tv_comment);
+            }
+
+            void bindData(LycCommentListBean item) {
+                boundItem = item;
+                Glide.with(mContext).load(item.getPic()).apply(GlideConfigs.item_pic16x9).into(img_icon);
+                tv_title.setText(item.getDescribe());
+                tv_time.setText("上传时间：" + item.getJoinDate());
+                bindStatus(item);
+                bindClicks();
+            }
+
+            private void bindStatus(LycCommentListBean item) {
+                // A cmtstatus of 0 shows "开始点评" (start review) on orange; any other value shows
+                // "点评完成" (review done) on gray.
+                if (item.getCmtstatus() == 0) {
+                    tv_comment.setText("开始点评");
+                    tv_comment.setTextColor(mContext.getResources().getColor(R.color.white));
+                    tv_comment.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_4_orange));
+                } else {
+                    tv_comment.setText("点评完成");
+                    tv_comment.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                    tv_comment.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_5_gray));
+                }
+            }
+
+            /**
+             * Attaches or releases the click handling to match onItemClick. Without a listener the
+             * button must not be clickable, or it would swallow taps meant for the row.
+             */
+            private void bindClicks() {
+                boolean wanted = onItemClick != null;
+                if (wanted == clicksBound) {
+                    return;
+                }
+                clicksBound = wanted;
+                View.OnClickListener listener = wanted ? clickListener : null;
+                tv_comment.setOnClickListener(listener);
+                tv_comment.setClickable(wanted);
+                // The library puts its item click listener on the same itemView; leave it there.
+                if (getOnItemClickListener() == null) {
+                    itemView.setOnClickListener(listener);
+                    itemView.setClickable(wanted);
+                }
+            }
         }
 
     }
